When a guide id that the factory knows about has no configuration data, the factory still builds a guide. It returns a chain that holds nothing but its hard-coded first step. The caller takes any non-null result as a real guide, so it starts this hollow guide and counts the trigger as used. If the data lookup yields no list at all, the factory throws instead. A guide without data should behave like an unknown id: nothing is created, nothing starts, and the trigger stays available for when data exists.

The factory's contract is stated on `createGuide`: ids that are not listed return null, and the guide manager then starts nothing and leaves its trigger count alone. The manager stores the result straight into `currentGuide`, so null is the only way the factory can say "there is nothing to run here". Every listed id goes through one of the private creators, and each of them ends in `buildGuide`.

`buildGuide` loads the data with `loadGuideVos`, creates a `GuideChain`, adds the first step if it is non-null, and calls `loadSteps` if the map is non-null. It never looks at the list it loaded. The comment on `loadGuideVos` says so outright: an empty list leaves only `firstStep` in the chain. Every creator passes a freshly constructed first step (`new WaitFlagStep()`, `new DisableFirstUnitStep()` or `new ShowHintStep()`), so in practice the chain is never empty, even when there is no data.

That is the bug. A listed id with no rows behaves as if it had a real guide. Take guide 3, which goes to `createSimpleGuide`. If its list comes back empty, the result today is a chain with a single `WaitFlagStep` and nothing after it. The manager receives a non-null chain, starts it and counts the trigger. The player sees a guide that waits on a flag and does nothing else. The guide may also be used up, so it cannot run later once the data is there.

There is a second path to the same place. `loadGuideVos` calls `array.size()` on the result of `DataCenter.instance.getFteGameList(guideId)` with no check. If the data centre has no list for the id and answers null, which seems a likely way to report "nothing configured", `createGuide` throws a NullPointerException out to the manager. That is "no data" expressed as a crash rather than as null.

The outcome I want is one rule: a listed id whose list is missing or empty returns null, exactly like an unlisted id. Ids with data must produce the same chain as today, with the same first step and the same step-number map. The odd keys stay as they are, such as the pre-increment in `createLevelGuide` that puts `LevelModeStep` at 13 for guide 11.

The obvious small fix is an `isEmpty` check in `buildGuide` that returns null. The problem is argument evaluation order. By the time `buildGuide` runs, the creator has already evaluated `new WaitFlagStep()` or `new DisableFirstUnitStep()` and filled the map. Those objects would be built and then thrown away. I don't know what the step constructors do, but they are game-flow objects and may well do more than set fields. Deciding "no guide" before any step object exists is the safer order. So each creator loads the data first and returns null on an empty list. Only after that does it fill the map and construct the first step.

Another option is to load the list once in `createGuide`, before the switch. That would call the data centre for every id, including unlisted ones, which today never touch it. I don't want to add a lookup on the path that currently returns null immediately. Repeating the case list to test "is this id known" first would mean two switches that can drift apart. Loading inside each creator keeps the data lookup limited to listed ids, exactly as it is now.

So the creators take over the loading. Each one keeps its `(int guideId, int step)` signature, or `(int guideId)` for the simple guide, so `createGuide`'s switch does not change. Each creator starts with `loadGuideVos(guideId)` and returns null if the list is empty. It then builds its map and first step as before and passes the list into `buildGuide`. `buildGuide` now receives the list instead of the id, and a comment states that it is already loaded and non-empty. Its body is otherwise the same: add the first step, then `loadSteps` when the map is non-null. All creators are private, so changing `buildGuide`'s first parameter from `int` to the list affects nothing outside the class.

`loadGuideVos` handles the null case. When `getFteGameList` returns null, it returns the new empty `guideVos` list, which the creator then turns into null. I prefer this to a separate null check in every creator, because the creators then have a single condition to test. The loop over entries stays the same: each `OInfoFTE` goes through `serialize` and `unserialize` into a new `GuideVo`. I am not adding checks on individual entries. That is a different question from whether the guide has data at all.

Two comments become false and need mending. The javadoc on `createGuide` should say that a listed id without data also returns null. The comment in `loadGuideVos` should describe the missing-list behaviour instead of claiming an empty list leaves only `firstStep`. The comment in `createSimpleGuide` says an empty map still goes to `loadSteps`. That stays true for a non-empty list, so I keep it and only add the early return above it.

Two examples. Guide 6 with two configured rows today yields a chain of `WaitFlagStep` followed by whatever `loadSteps` builds from the two `GuideVo`s, with `ItemCheckStep` keyed at 10. Afterwards it yields the same, because the list is non-empty and the rest of the path is unchanged. Guide 14 with an empty list today yields a chain holding a lone `WaitFlagStep`. Afterwards `createSpecialGuide` returns null before it builds the map or the step, and the manager starts nothing and keeps its trigger count. Guide 14 with a null list today throws NullPointerException; afterwards it also returns null. An unlisted id such as 2 still falls through the switch and returns null without reaching the data centre.

Edge cases. A list that holds rows but none for a mapped step number, for example guide 4 with no row for step 8, is not an empty guide. It keeps its current behaviour, whatever `loadSteps` does with an unused map key. The first-step-only chain can no longer come out of any listed id, so the manager never sees that shape. The non-null check on `map` in `buildGuide` stays as it is, even though every creator passes a map.

A test should cover these cases. An unlisted id returns null. Each creator path (1, 3, 4, 5, 6, 11, 14, 19) returns null both when the data centre answers with an empty list and when it answers null. With at least one row, the chain is still built and its first step is of the same class as before. For guide 1, the keys handed to `loadSteps` should still be 1 to 4, and for guide 11 the key should still be 13.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Ids not listed return null. GuideManager then starts nothing and leaves its trigger count
-	 * alone.
+	 * alone. A listed id whose configuration list is missing or empty returns null as well, so a
+	 * guide without data is never started with only its first step.
 	 */
 	public GuideChain createGuide(int guideId) {
 		GuideChain chain = null;
@@ -86,53 +87,78 @@
 
 	// 四个连续步骤的引导
 	private GuideChain createStepGuide(int guideId, int step) {
+		// Load the data before any step is created; without data there is no guide.
+		ArrayList<GuideVo> list = loadGuideVos(guideId);
+		if (list.isEmpty()) {
+			return null;
+		}
 		HashMap<Integer, Class<? extends BaseGuideStep>> map = new HashMap<>();
 		// Post-increment keys TimedHoldStep at 1, then 2, 3, 4 for the following classes.
 		map.put(step++, TimedHoldStep.class);
 		map.put(step++, TwoSlotTargetsStep.class);
 		map.put(step++, FiveTargetsStep.class);
 		map.put(step++, EventWaitStep.class);
-		return buildGuide(guideId, new DisableFirstUnitStep(), map);
+		return buildGuide(list, new DisableFirstUnitStep(), map);
 	}
 
 	// 单个特定步骤的引导
 	private GuideChain createMoveGuide(int guideId, int step) {
+		ArrayList<GuideVo> list = loadGuideVos(guideId);
+		if (list.isEmpty()) {
+			return null;
+		}
 		HashMap<Integer, Class<? extends BaseGuideStep>> map = new HashMap<>();
 		// The class is keyed at the given number itself, 10 for guide 6.
 		map.put(step++, ItemCheckStep.class);
-		return buildGuide(guideId, new WaitFlagStep(), map);
+		return buildGuide(list, new WaitFlagStep(), map);
 	}
 
 	// 没有特定步骤的引导
 	private GuideChain createSimpleGuide(int guideId) {
+		ArrayList<GuideVo> list = loadGuideVos(guideId);
+		if (list.isEmpty()) {
+			return null;
+		}
 		HashMap<Integer, Class<? extends BaseGuideStep>> map = new HashMap<>();
 		// An empty map still goes to loadSteps, so the loaded data runs without per-step classes.
-		return buildGuide(guideId, new WaitFlagStep(), map);
+		return buildGuide(list, new WaitFlagStep(), map);
 	}
 
 	// 特定步骤位于给定编号的下一步
 	private GuideChain createLevelGuide(int guideId, int step) {
+		ArrayList<GuideVo> list = loadGuideVos(guideId);
+		if (list.isEmpty()) {
+			return null;
+		}
 		HashMap<Integer, Class<? extends BaseGuideStep>> map = new HashMap<>();
 		// Pre-increment: guide 11 passes 12, so LevelModeStep is keyed at 13.
 		map.put(++step, LevelModeStep.class);
-		return buildGuide(guideId, new WaitFlagStep(), map);
+		return buildGuide(list, new WaitFlagStep(), map);
 	}
 
 	private GuideChain createBattleGuide(int guideId, int step) {
+		ArrayList<GuideVo> list = loadGuideVos(guideId);
+		if (list.isEmpty()) {
+			return null;
+		}
 		HashMap<Integer, Class<? extends BaseGuideStep>> map = new HashMap<>();
 		map.put(step++, ThreeTargetsStep.class);
-		return buildGuide(guideId, new ShowHintStep(), map);
+		return buildGuide(list, new ShowHintStep(), map);
 	}
 
 	private GuideChain createSpecialGuide(int guideId, int step) {
+		ArrayList<GuideVo> list = loadGuideVos(guideId);
+		if (list.isEmpty()) {
+			return null;
+		}
 		HashMap<Integer, Class<? extends BaseGuideStep>> map = new HashMap<>();
 		map.put(step++, TwoFormulaTargetsStep.class);
-		return buildGuide(guideId, new WaitFlagStep(), map);
+		return buildGuide(list, new WaitFlagStep(), map);
 	}
 
 	// 创建并加载所有的数据
-	private GuideChain buildGuide(int guideId, BaseGuideStep firstStep, HashMap<Integer, Class<? extends BaseGuideStep>> map) {
-		ArrayList<GuideVo> list = loadGuideVos(guideId);
+	private GuideChain buildGuide(ArrayList<GuideVo> list, BaseGuideStep firstStep, HashMap<Integer, Class<? extends BaseGuideStep>> map) {
+		// The list is loaded by the caller, which has already returned null when it is empty.
 		GuideChain chain = new GuideChain();
 		if (firstStep != null) {
 			chain.addStep(firstStep);
@@ -144,10 +170,14 @@
 	}
 
 	private ArrayList<GuideVo> loadGuideVos(int guideId) {
-		// Each entry becomes a new GuideVo through serialize/unserialize. An empty list leaves
-		// only firstStep in the chain.
+		// Each entry becomes a new GuideVo through serialize/unserialize. A missing list is treated
+		// as an empty one, and the creators return null for it instead of a chain holding only
+		// firstStep.
 		ArrayList<OInfoFTE> array = DataCenter.instance.getFteGameList(guideId);
 		ArrayList<GuideVo> guideVos = new ArrayList<>();
+		if (array == null) {
+			return guideVos;
+		}
 		for (int i = 0; i < array.size(); i++) {
 			GuideVo vo = new GuideVo();
 			vo.unserialize(array.get(i).serialize());
